RecyclerViewScrollHelper only works properly for staggered grids with exactly two spans. With more, the extra spans are ignored; with one, the update either crashes or reports the list as idle wherever it is scrolled. A column with no qualifying item also hides the real position in the others, so a grid resting at its top may not count as idle. Please make the reported state correct for any span count and let callers leave the position arrays unset or undersized. Arrays that callers already supply must keep working, and linear lists must behave as before.

The staggered branch of updateScrollState asks the layout manager for one position per span and then looks at indexes 0 and 1 only. The comment there says so openly: only the first two spans are compared. That is right for a two-column grid and for nothing else, although the branch accepts every StaggeredGridLayoutManager, whatever its span count.

A third column is the quiet failure. Suppose a three-span grid reports first visible positions 4, 5, 3 and last visible positions 17, 18, 21. The present lines settle on 4 and 18. The staggered rule says that a top item out of view with a last visible position below 20 means SCROLL_TOP_ONLY, so that is what comes out, even though item 21 is on screen. Looking at all three spans gives 3 and 21, and the rule is no longer met.

A single span fails more loudly, or more strangely, depending on the array. The top comment asks for arrays sized to the span count, so a caller who follows it passes length one, and reading index 1 throws. The field comment asks for at least two entries, so a caller who follows that one passes length two, and the layout manager writes only entry 0. With item 7 as the first fully visible one, a fresh array holds 7 and 0, the comparison picks 0, and the check for completelyVisible == 0 sets IDLE in the middle of the list. The two comments contradict each other for this grid, and neither leads to a correct state.

There is a third problem, and it touches two-span grids as well. A span with nothing to report gives RecyclerView.NO_POSITION, which is -1, and -1 wins any contest for the smallest value. Take a grid at its top where span 0 has item 0 fully visible and span 1 starts with an item taller than the screen. The array holds 0 and -1, the present comparison yields -1, and the IDLE check is passed over although position 0 is plainly visible in full. If I skip the empty span, the result is 0 and the state is IDLE.

The same skipping matters for the pull-to-refresh header. The code right after the first lookup treats position 1 as the top when item 0 is that header. With 1 and -1 in the array, today's result is -1 and that branch never runs. With the empty span passed over, the result is 1 and the header logic gets its chance. I leave that logic as it is, because it is correct once it receives an honest number.

For the first visible position I want the same treatment. A column can be empty when there are very few items, and then its -1 would make it look as if the top item had not gone out of view. For the last visible position nothing special is needed: the largest value is wanted, and -1 never beats a real position. Starting the search from NO_POSITION also gives a sensible answer when every span is empty.

I considered simply widening the comparisons to loop over the length of each array. That fixes three columns, but not the single-span grid with a two-entry array, because the unused trailing 0 would still be read as a real position. The loop has to be bounded by the layout manager's own getSpanCount, not by the array. This also covers a caller who keeps one generously sized array for several grids, or a grid whose span count shrinks while the array keeps old values at the end.

The arrays themselves are the other half of the burden. They are public fields that a caller must fill in before the first update. Leaving one null ends in a null pointer, since the layout manager allocates an array of its own in that case and the present call discards it. One that is too short is rejected by the layout manager with an exception. The helper holds the layout manager and therefore knows the right size, so it can create the array itself when what it finds is null or shorter than the span count.

I keep the three fields public and under the same names, since other code probably assigns them. An array that is long enough is used as it is, so a caller who reads it afterwards finds the positions there as today. Only a missing or undersized one is replaced, and the replacement is stored back in the field, so repeated scroll events do not allocate each time. Making the fields private or dropping them would be tidier, but it would break callers for no gain in behaviour.

As for shape, I prefer one small private method per question (first fully visible, first visible, last visible), each sizing its array, querying the manager and reducing the result. The reductions are two static helpers, one for the smallest real position and one for the largest. updateScrollState then reads almost the same in the staggered and linear branches, and the span handling lives in one spot. I don't touch the linear calls.

For a two-span grid where both spans report real positions, the smallest and largest of the two are exactly what the present ternaries choose, so the state does not move. What callers can notice is limited to the cases above: grids with one or with three or more spans, grids where a span reports nothing, and arrays that used to cause an exception. The limit of 20 in the staggered rule stays put; with more columns it is simply compared against the true last position.

Several comments become false and have to follow. The one at the top of the file and the one on the fields both describe a duty that callers no longer have. The one on updateScrollState should say that all spans count and that empty ones are passed over. The remark about a result of -1 deserves a more precise wording too, because for a staggered grid it now means that no span at all has a fully visible item, not that at least one lacks it.

A test should pin down the reductions through updateScrollState with a stubbed layout manager. I would cover one span at item 7 with a two-entry array (not IDLE), one span with no arrays set, three spans with last positions 17, 18, 21 and first positions 4, 5, 3 (not SCROLL_TOP_ONLY), and two spans reporting 0 and -1 as fully visible (IDLE). A further case should supply an array longer than the span count and check that the same instance stays in the field. A two-span case with ordinary positions guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Classifies a RecyclerView's position as at the top, near the top, or scrolled away. Each
  * updateScrollState call stores the result in scrollState and reports it through CallBack. The
- * caller sets layoutManager and, for a staggered grid, position arrays sized to its span count.
+ * caller sets layoutManager. A staggered grid may have any number of spans; its position arrays
+ * are optional and are created here when missing or too short.
  * UpdateScrollStateTask wraps the update as a Runnable.
  */
 package com.talreren.common.utils;
@@ -22,8 +23,9 @@
 
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Used only with StaggeredGridLayoutManager, and must hold at least two entries because
-     * indexes 0 and 1 are read.
+     * Used only with StaggeredGridLayoutManager. Setting them is optional: an array that is null
+     * or shorter than the span count is replaced when it is next needed. A longer one is kept,
+     * and only as many entries as there are spans are read.
      */
     public int[] completelyVisiblePositions;
     public int[] firstVisiblePositions;
@@ -36,13 +38,12 @@
     /**
      * layoutManager must be a StaggeredGridLayoutManager or a LinearLayoutManager, since any other
      * type fails the cast. The callback fires on every call, even when the state is unchanged.
+     * On a staggered grid all spans count, and a span with nothing to report is passed over.
      */
     public void updateScrollState() {
         int completelyVisible;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(completelyVisiblePositions);
-            // Only the first two spans are compared, and the smaller position wins.
-            completelyVisible = completelyVisiblePositions[0] < completelyVisiblePositions[1] ? completelyVisiblePositions[0] : completelyVisiblePositions[1];
+            completelyVisible = findFirstCompletelyVisible((StaggeredGridLayoutManager) layoutManager);
             // 第0项是下拉刷新头时，第1项即视为列表顶部
             if (completelyVisible == 1) {
                 View view = layoutManager.findViewByPosition(0);
@@ -54,8 +55,8 @@
             completelyVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
 
-        // Position 0 fully visible means IDLE. A result of -1 (nothing fully visible) falls
-        // through to the scroll checks.
+        // Position 0 fully visible means IDLE. A result of -1 (nothing fully visible, in any span
+        // of a staggered grid) falls through to the scroll checks.
         if (completelyVisible == 0) {
             scrollState = SCROLL_STATE.IDLE;
             if (callBack != null) {
@@ -69,13 +70,8 @@
         int lastVisible;
         boolean needScrollTop = false;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisiblePositions);
-            firstVisible = firstVisiblePositions[0] < firstVisiblePositions[1]
-                    ? firstVisiblePositions[0] : firstVisiblePositions[1];
-
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisiblePositions);
-            lastVisible = lastVisiblePositions[0] > lastVisiblePositions[1]
-                    ? lastVisiblePositions[0] : lastVisiblePositions[1];
+            firstVisible = findFirstVisible((StaggeredGridLayoutManager) layoutManager);
+            lastVisible = findLastVisible((StaggeredGridLayoutManager) layoutManager);
 
             // Staggered rule: if the top item is out of view and the last visible position is
             // below 20, the state is SCROLL_TOP_ONLY. For example, first 4 and last 15 gives
@@ -106,6 +102,66 @@
         }
     }
 
+    private int findFirstCompletelyVisible(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        completelyVisiblePositions = ensureSpanCapacity(completelyVisiblePositions, spanCount);
+        staggeredManager.findFirstCompletelyVisibleItemPositions(completelyVisiblePositions);
+        return smallestPosition(completelyVisiblePositions, spanCount);
+    }
+
+    private int findFirstVisible(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        firstVisiblePositions = ensureSpanCapacity(firstVisiblePositions, spanCount);
+        staggeredManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        return smallestPosition(firstVisiblePositions, spanCount);
+    }
+
+    private int findLastVisible(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        lastVisiblePositions = ensureSpanCapacity(lastVisiblePositions, spanCount);
+        staggeredManager.findLastVisibleItemPositions(lastVisiblePositions);
+        return largestPosition(lastVisiblePositions, spanCount);
+    }
+
+    /**
+     * Keeps the given array if it has room for every span, otherwise returns a new one.
+     */
+    private static int[] ensureSpanCapacity(int[] positions, int spanCount) {
+        if (positions == null || positions.length < spanCount) {
+            return new int[spanCount];
+        }
+        return positions;
+    }
+
+    /**
+     * Skips spans that report NO_POSITION, and returns NO_POSITION only if all of them do.
+     * Entries past spanCount are never written by the layout manager, so they are not read.
+     */
+    private static int smallestPosition(int[] positions, int spanCount) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            int position = positions[i];
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    private static int largestPosition(int[] positions, int spanCount) {
+        // NO_POSITION is below every real position, so empty spans never win.
+        int largest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            if (positions[i] > largest) {
+                largest = positions[i];
+            }
+        }
+        return largest;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SCROLL_STATE.IDLE, SCROLL_STATE.SCROLL, SCROLL_STATE.SCROLL_TOP_ONLY})
     public @interface SCROLL_STATE {
